The app review condition can limit requests only to once per version and to a minimum number of days since the last request. An app with frequent releases can therefore ask the same user many times a year as long as each gap is long enough. Let the params also set `maximumRequests`, the most requests allowed, and `periodDays`, how many days back they count. Without `periodDays`, every stored request counts, and a maximum of 0 never allows a request. Params that omit `maximumRequests` must give the same answers as today.

Today `canRequest` applies two rules to the stored requests. If `oncePerVersion` is true and any request carries the version name that `libraryVersion()` returns, the answer is false. Otherwise it takes the latest `instant` and requires that at least `minimumDaysSinceLastRequest` full days have passed since then. With no earlier request it returns true at once. Nothing in this looks at how many requests were made, so the older entries matter only if their version name matches.

That leaves a gap for frequent releases. Every new version lifts the first rule, and the second rule looks only at the latest request. A team that wants few prompts per year can only raise the minimum gap, which also delays a second prompt that would have been perfectly reasonable. A total over a period is a different constraint from spacing, so it needs its own params.

I add two optional fields to `AppReviewRequestData`: `maximumRequests` and `periodDays`, both nullable with null as the default. I prefer null to a large number as the "no maximum" value, because it says plainly that the rule is off. A null `periodDays` counts the whole stored list, which gives a lifetime cap without inventing a default period. Both fields go after the existing two, so code that constructs the data class with the present arguments still compiles.

Take a user on version 2.0 with requests made 40, 100 and 200 days ago, all under earlier versions, and params of `minimumDaysSinceLastRequest` 30, `maximumRequests` 3 and `periodDays` 365. The present rules see no request for 2.0 and a last request 40 days old, and 40 is at least 30, so they allow a fourth. With the maximum in place, all three requests are younger than 365 days, so the count of 3 reaches the maximum and the answer is false. If the oldest were 365 days old instead of 200, only two would count and the answer would be true.

The boundary should behave like the existing day rule, which truncates through `toDays()`. I count a request while its age in full days is less than `periodDays`, so one made 364 days and 23 hours ago still counts against a period of 365, and one made exactly 365 days ago does not. A request with a future instant, perhaps after a clock change, has an age of zero or fewer days and so counts for any positive period. That is the cautious choice.

The present early return for an empty list cannot stay at the level of the whole method. With `maximumRequests` at 0 and no earlier requests, zero requests already reach the maximum, so the answer should be false, whereas an early true would let the first one through. I therefore give each rule its own private function that says whether it blocks, and `canRequest` answers true only if none of them does. The empty-list case then belongs to the minimum-days rule alone, where it simply means that this rule does not block.

Splitting the rules also lets me read `Instant.now()` once and pass it to both day-based functions, so they cannot disagree about a request's age around a day boundary. The version comparison keeps its condition, and the minimum-days comparison is the exact negation of the present one. When `maximumRequests` is null, the new function returns false immediately, so the combined answer matches today's for any params that leave it out.

The signature of `canRequest` stays as it is. `AppReviewConditionFlow` calls it with the parsed data and the emitted value, so the flow path picks up the maximum without any work of its own. The count is only as good as the stored list, though: if the storage trims old requests, a long period would undercount, and that still has to be checked. The comments that describe the params and their defaults need to cover the new fields as well, since "both fields" stops being true.

Tests should pin the three-requests example on both sides of the 365-day boundary, and a null `periodDays` counting a request that is several years old. They should also cover a maximum of 0 with an empty list, and a maximum not yet reached while the minimum gap still blocks. Finally, a few cases without `maximumRequests`, including an empty list and a request in the current version, should confirm that the existing answers hold.

@@ -2,7 +2,8 @@
  * Decides from the params and the stored list of past review requests whether another request is
  * allowed, either once through check or as a flow through checkFlow. Both paths parse the params
  * with defaults and read the requests from a storage wrapper that is built anew over the local
- * store on each call. canRequest holds the rule that both share.
+ * store on each call. canRequest holds the rules that both share: once per version, a minimum gap
+ * since the last request and an optional maximum number of requests.
  */
 package com.allevan.lorroren.appreview.conditions
 
@@ -27,7 +28,8 @@
 /**
  * Whether the app may ask for an in-app review again: not when it asked already in this app
  * version (unless the params allow it), nor before minimumDaysSinceLastRequest days have passed
- * since the last request, e.g. {"minimumDaysSinceLastRequest": 30}.
+ * since the last request, nor once maximumRequests requests were made in the last periodDays days,
+ * e.g. {"minimumDaysSinceLastRequest": 30, "maximumRequests": 3, "periodDays": 365}.
  */
 class CanRequestAppReviewCondition(
     private val localStorage: LocalStorage,
@@ -37,7 +39,11 @@
     @Serializable
     data class AppReviewRequestData(
         val minimumDaysSinceLastRequest: Long = 0,
-        val oncePerVersion: Boolean = true
+        val oncePerVersion: Boolean = true,
+        // Null means that there is no maximum.
+        val maximumRequests: Int? = null,
+        // How many days back requests count towards maximumRequests; null counts all stored ones.
+        val periodDays: Long? = null
     ) : SerializableFormat<AppReviewRequestData> {
         /**
          * Hands the generated serializer to SerializableFormat for parsing.
@@ -48,15 +54,34 @@
     fun canRequest(requestData: AppReviewRequestData, requests: List<Any?>): Boolean {
         // Entries of any other type in the stored list are ignored.
         val made = requests.filterIsInstance<AppReviewRequest>()
-        // The stored version name is compared with libraryVersion; with oncePerVersion false, a
-        // request already made in this version does not block.
-        if (requestData.oncePerVersion && made.any { it.versionName == buildConfigProvider.libraryVersion() }) return false
-        // With no earlier request the answer is true, whatever the day limit.
-        val last = made.maxOfOrNull { it.instant } ?: return true
+        // One reading of the clock serves both day rules, so they agree on how old a request is.
+        val now = Instant.now()
+        return !isBlockedByVersion(requestData, made) &&
+            !isBlockedByMaximum(requestData, made, now) &&
+            !isBlockedByMinimumDays(requestData, made, now)
+    }
+
+    // The stored version name is compared with libraryVersion; with oncePerVersion false, a
+    // request already made in this version does not block.
+    private fun isBlockedByVersion(requestData: AppReviewRequestData, made: List<AppReviewRequest>): Boolean =
+        requestData.oncePerVersion && made.any { it.versionName == buildConfigProvider.libraryVersion() }
+
+    // Without maximumRequests this rule never blocks. A maximum of 0 blocks even the first request.
+    private fun isBlockedByMaximum(requestData: AppReviewRequestData, made: List<AppReviewRequest>, now: Instant): Boolean {
+        val maximum = requestData.maximumRequests ?: return false
+        val period = requestData.periodDays
+        // With a period of 365, a request counts until 365 full days have passed since it.
+        val counted = made.count { period == null || Duration.between(it.instant, now).toDays() < period }
+        return counted >= maximum
+    }
+
+    private fun isBlockedByMinimumDays(requestData: AppReviewRequestData, made: List<AppReviewRequest>, now: Instant): Boolean {
+        // With no earlier request this rule does not block, whatever the day limit.
+        val last = made.maxOfOrNull { it.instant } ?: return false
         // toDays truncates, so a request 29 days and 23 hours ago counts as 29 days and is refused
         // under a minimum of 30. The default minimum of 0 passes whenever the last request is not
         // in the future.
-        return Duration.between(last, Instant.now()).toDays() >= requestData.minimumDaysSinceLastRequest
+        return Duration.between(last, now).toDays() < requestData.minimumDaysSinceLastRequest
     }
 
     override fun check(params: JsonElement?): Boolean = canRequest(parse(params), storage().appReviewRequests.value)
@@ -66,8 +91,8 @@
     private fun storage() = AppReviewStorage(scopedStore(localStorage.store))
 
     /**
-     * Null params become an empty object, so both fields take their defaults: no day limit, once
-     * per version.
+     * Null params become an empty object, so every field takes its default: no day limit, once
+     * per version, no maximum number of requests.
      */
     private fun parse(params: JsonElement?): AppReviewRequestData =
         SerializableFormat.fromJsonElement(AppReviewRequestData.serializer(), params ?: JsonObject(emptyMap()))
